On the login screen, the only way to submit a password login is to tap the login button. Pressing the keyboard's done/go key or a hardware Enter in the password field should also log in. It should run the same checks and hide the keyboard.

Today `initEvents` fills in the saved username and attaches click listeners to the login button, the forgot-password text, the help icon, the WeChat icon and the header's register text. Nothing listens to editor actions on `et_pwd`. After typing the password, the user has to leave the keyboard and tap `btn_login`. Pressing done on the soft keyboard, or Enter on a hardware keyboard, at most closes the keyboard and sends nothing.

The simplest fix that fits the code is an editor-action listener on `et_pwd` that does exactly what the `R.id.btn_login` case in `onClick` does: call `login()`, then `hideKeyborad()`. Reusing `login()` keeps all validation in one place. That covers the empty username, the empty or too-short password, the 11-character phone check and the 10/15/18-character ID lengths, so the two entry points cannot drift apart. I considered calling `btn_login.performClick()` instead. That would route through `super.onClick` in the base class for no reason, so the direct calls are clearer. I also set the IME option to done so the keyboard shows an action key that matches the behaviour. The file already uses lambdas for the dialog callbacks, so a lambda listener keeps the style. `EditorInfo` and `KeyEvent` need imports.

On edge cases: a hardware Enter arrives with `IME_NULL` as the action and a key event. It arrives once for key down and once for key up. I only act on `ACTION_DOWN` with `KEYCODE_ENTER`, so one press triggers one login, not two. The up event returns false and is left to the view. Any other action id also returns false, so default handling stays intact. Validation failures still show their toasts and still hide the keyboard, just as a tap on the button does now.

Two examples. With username "13800000000" and password "abc123", pressing done today sends nothing. With the listener, it runs `login()`, which passes the phone check and calls `getLoginByCellphone()`. With password "12345", pressing done today does nothing. With the listener, it shows "密码不能小于6位" without posting, the same as the button. A Robolectric test can call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with a short password. It should assert that this toast appears.

@@ -16,8 +16,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -237,6 +239,22 @@
         img_wenhao.setOnClickListener(this);
         iv_wechat.setOnClickListener(this);
         txt_head_right.setOnClickListener(this);
+        // The keyboard's done/go key, or a hardware Enter, in the password field submits the
+        // login exactly as the login button does, including hiding the keyboard afterwards.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || enterPressed) {
+                login();
+                hideKeyborad();
+                return true;
+            }
+            return false;
+        });
         // Starts the notice request. Every callback path of that request then launches the version
         // check.
         getShowText();
